When a cart column holds JSON that no longer parses as the expected type, the cart is lost. This can happen with a truncated value, or with text written under an older field layout, for example an object where a list is now expected. Today the converter throws on such text, the exception escapes the cursor read, and the whole cart query fails because of one bad field. Reading should tolerate this. An unreadable images, packs, colors, state or city column should come back as null, the same as an empty column, so the rest of the row still loads. Writing stays exactly as it is.

Each read converter in this class has the same shape. If the column string is null it returns null. Otherwise it hands the string straight to `gson.fromJson`, using either a type token (`IMAGE_LIST`, `PACKS_LIST`, `COLOR_LIST`) or a plain class (`State.class`, `City.class`). Nothing sits between Gson and the caller. Any text Gson rejects therefore surfaces as a runtime exception from `stringToListImage`, `StringToState` and the others.

In this program the generated DAO calls those read methods inside its cursor loop, once per column per row, and passes the result to setters such as `setImages` and `setState`. An exception thrown there leaves the loop and the query method. One malformed images column is enough to make the whole cart unreadable, including every other item and the address. For data that sits on the device across app updates, that is too harsh. A truncated write, or a model class whose shape changed between releases, can leave text in a column that no longer matches the current classes.

The wanted behaviour already has a natural meaning in this class. The header comment says a null column gives null, and callers already have to cope with null images, packs, colors, state and city, because an empty column produces exactly that. Mapping unreadable text to the same null therefore adds no new case for callers. It only widens the set of inputs that lead to the case they already handle.

I want one place that decides this, not five copies of a try/catch. A private static helper, `fromJsonOrNull(String data, Type type)`, takes over the null check and wraps the Gson call. Because `Class` is itself a `Type`, the same helper serves the two plain-class reads as well as the three token reads. Java infers the generic return type from each call site, so `stringToListImage` still returns `List<Image>` and `StringToCity` still returns `City` with no casts. The explicit type witnesses such as `gson.<List<Image>>fromJson` become unnecessary, since inference now happens on the helper call.

I could catch `JsonSyntaxException` alone, but `JsonParseException` is its parent and also covers the I/O variant Gson can raise when it checks that the whole document was consumed. Parse and mapping failures are exactly what this is about, so I catch the broader parse type and nothing wider. A `RuntimeException` catch would hide real programming errors, such as a bug in a model class, behind a silent null, and that is not what is wanted. The import for `JsonParseException` comes from Gson, which the file already depends on.

Two examples. Suppose the images column holds `[{"url":` because a value was cut short. Today `stringToListImage` throws from inside Gson and the cart query fails. With the helper, the parse exception is caught, `setImages` receives null, and the packs, colors and the rest of the row load normally. Now suppose the state column holds `[1,2]`, an array where `State` expects an object. Today Gson reports that it expected an object and found an array, and `StringToState` throws. Afterwards it returns null. A well-formed column such as `{"id":3}` for a state parses exactly as before, because the helper returns whatever Gson returns.

The write side does not change. `ListImageToString`, `StateToString` and the others still emit the same JSON through the same Gson calls. The stored format is untouched, and data written today reads back exactly as it does now. The change only affects what happens when reading fails.

There is one edge I accept rather than solve. Gson ignores unknown fields and leaves missing ones at their defaults, so some layout changes still parse and produce partly filled objects instead of null. That is Gson's normal leniency, not a failure, and pushing stricter validation into this converter would be a different feature. The comments should say "text Gson can't parse as the type", not promise that every mismatch gives null.

The comments need adjusting so they stay true. The file header says a null column gives null. It should also say that unreadable text gives null. The class Javadoc says null stays null both ways, and that sentence needs the same addition. The helper gets its own comment explaining why it returns null there: one bad column should not fail the whole row. The comment in `StringToState` about passing the target class explicitly remains accurate, because the class is still passed, just to the helper.

A test should cover each read converter with three inputs. A null column must give null. Text produced by the matching write converter must round-trip to an equal object. A malformed or wrongly shaped string, such as a truncated array for images or an array for state, must give null and not throw. A DAO-level check that one corrupt column still lets the rest of the cart item load would capture the reason for the change.

@@ -1,13 +1,16 @@
 /*
  * Stores the cart's list and object fields as JSON strings in single Room columns, and rebuilds
  * them on read. Room chooses a converter by its parameter and return types, not by its name. A
- * null value gives a null column, and a null column gives null.
+ * null value gives a null column, and a null column gives null. A column whose text Gson can't
+ * parse as the expected type, such as a truncated value or one written for a different field
+ * layout, also gives null, so one unreadable field doesn't fail the whole row.
  */
 package com.telravia.vesti.util;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telravia.vesti.rest.models.api.City;
 import com.telravia.vesti.rest.models.api.Color;
@@ -20,7 +23,8 @@
 
 /**
  * Room type converters for the cart tables: lists of images, packs and colors, and an address's
- * state and city, stored as JSON text. Null stays null both ways.
+ * state and city, stored as JSON text. Null stays null both ways, and text that can't be read back
+ * as the expected type is read as null.
  */
 public class DataTypeConverter {
     /**
@@ -35,6 +39,23 @@
     private static final Type PACKS_LIST = new TypeToken<List<Packs>>() { }.getType();
     private static final Type COLOR_LIST = new TypeToken<List<Color>>() { }.getType();
 
+    /**
+     * Reads a stored column back as `type`. A null column gives null, and so does text that Gson
+     * can't parse as `type`, such as a truncated value or one written for a different field
+     * layout. Returning null there lets the rest of the row load instead of failing the whole
+     * query for one unreadable column. Only parse failures are caught; other errors still throw.
+     */
+    private static <T> T fromJsonOrNull(String data, Type type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @TypeConverter
     public String ListImageToString(List<Image> images) {
         return images == null ? null : gson.toJson(images, IMAGE_LIST);
@@ -42,7 +63,7 @@
 
     @TypeConverter
     public List<Image> stringToListImage(String data) {
-        return data == null ? null : gson.<List<Image>>fromJson(data, IMAGE_LIST);
+        return fromJsonOrNull(data, IMAGE_LIST);
     }
 
     @TypeConverter
@@ -52,7 +73,7 @@
 
     @TypeConverter
     public List<Packs> stringToListPacks(String data) {
-        return data == null ? null : gson.<List<Packs>>fromJson(data, PACKS_LIST);
+        return fromJsonOrNull(data, PACKS_LIST);
     }
 
     @TypeConverter
@@ -62,7 +83,7 @@
 
     @TypeConverter
     public List<Color> stringToListColor(String data) {
-        return data == null ? null : gson.<List<Color>>fromJson(data, COLOR_LIST);
+        return fromJsonOrNull(data, COLOR_LIST);
     }
 
     @TypeConverter
@@ -75,7 +96,7 @@
     @TypeConverter
     public State StringToState(String data) {
         // The target class is given explicitly, since Gson can't infer it from the JSON text.
-        return data == null ? null : gson.fromJson(data, State.class);
+        return fromJsonOrNull(data, State.class);
     }
 
     @TypeConverter
@@ -85,6 +106,6 @@
 
     @TypeConverter
     public City StringToCity(String data) {
-        return data == null ? null : gson.fromJson(data, City.class);
+        return fromJsonOrNull(data, City.class);
     }
 }
